When a download activity is not drawing progress (for example while it is in the background), every download update it receives is thrown away. When the user comes back, the buttons still show the state from before they left. The next real broadcast corrects them, but a download that finished or failed in the meantime may never send another one.

Instead, updates that arrive while drawing is off should be held, keeping only the latest per game, and replayed once drawing is possible again. Subclasses that switch drawing back on at some other moment need a way to trigger that replay themselves.

Today the download receiver's onReceiveDownloader checks canDrawProgress and forwards to notifyProgress only when it returns true. The comment there says plainly that updates arriving while drawing is off are dropped, not queued. Nothing remembers them anywhere, so once canDrawProgress turns true again the activity has no idea what happened in between.

For progress ticks that loss is mostly harmless, because another tick follows. Terminal transitions are different. A download that completes, fails or is paused by the system while the activity is in the background sends its last broadcast during that window and then goes quiet. The button keeps its stale look until something else happens to refresh it. That is a real gap in what this base class promises subclasses: the class comment says it keeps download buttons in step with the local records.

A subclass could try to cover this itself by re-reading every button's record in its own onResume. That work belongs here, though. The class already owns the receiver and is the only place that sees the dropped updates. I therefore want the base class to hold back what it cannot deliver and hand it over later through the same notifyProgress path, so subclasses need no new code.

I key the held updates by gameId in a LinkedHashMap and keep only the newest one per game. A game that ticked forty times while the screen was hidden should produce one call on return, not forty, and only the final state matters to the button. When an update replaces an earlier one for the same game, I remove the entry before putting it back. That way the replay follows the order in which each game's latest update arrived, not the order in which the game first showed up. For two games 42 and 7 where 42 ticks, then 7, then 42 again, the replay delivers 7 first and then 42.

I do not keep the DownloadEntity the receiver hands me. I copy its five values into a small private holder: platform id, game id, offset, total and status, exactly the arguments notifyProgress takes. I cannot be sure the sender does not reuse or mutate that entity after the callback, and a snapshot keeps the replay faithful to what was actually received. The types line up because the existing call already passes those getters straight into notifyProgress.

A worked example makes the difference concrete. While canDrawProgress is false, game 42 sends offset 10 of total 100 with status 2, then offset 60 of 100, then offset 100 of 100 with status 5. With the present lines all three go nowhere, and after resume notifyProgress is never called for game 42 unless another broadcast comes. With the new lines the map holds only the last one, and on resume the subclass receives a single notifyProgress with platform id as sent, game id 42, offset 100, total 100 and status 5.

The replay lives in a public method that does nothing while the map is empty or canDrawProgress is still false. Returning early in the second case matters: the updates simply stay pending instead of being consumed and lost a second time. I call it from an onResume override, since for most subclasses drawing comes back with the activity. Subclasses whose canDrawProgress depends on something else, such as a tab becoming visible, can call the method at that moment. I declare onResume public because widening is always allowed whatever BaseActivity declares. This probably still needs a check against BaseActivity in case it marks onResume final, which would be unusual.

Inside the replay I copy the pending values into a list and clear the map before looping. notifyProgress is subclass code and may well cause further receiver traffic or flip canDrawProgress. Iterating the live map while it could be modified would risk a ConcurrentModificationException. With the copy, anything new lands in a fresh map and waits for the next flush.

Deletion needs one more touch. onReceiveDeleteTask is empty today. If a game is deleted while drawing is off, a held update for it would, on resume, redraw progress for a task that no longer exists. So the delete callback now removes that game's pending entry. It does not go further and draw the deletion itself. That is unchanged behaviour, and a separate concern from replaying progress.

onDestroy already unregisters the receiver after the base teardown. I also clear the pending map there, so nothing held back survives into a destroyed activity. No replay can happen after destruction anyway, because flushes only come from onResume or from the subclass. Threading is probably a non-issue: broadcast receivers registered without a handler run on the main thread, as do onResume and onDestroy, so the plain LinkedHashMap needs no locking. That assumption rests on how DownloadBroadcastReceiver registers, and it is worth confirming.

Callers see one behavioural change. notifyProgress can now be called from onResume, or from the new public flush method, with values that were received earlier. Subclasses that treated notifyProgress as always being "just received" still get a valid, most recent state, so nothing they do today should break. The signature of notifyProgress, the check in notifySignProgress, dispatchEntity, mergeLocalEntity and the reset-status list all stay as they are. When drawing is on, the live path is identical to before: forwarded immediately, nothing stored.

I also have to keep the comments honest. The class header says updates go to notifyProgress only while canDrawProgress is true, and the receiver comment says they are dropped. Both become false, so both are rewritten to describe holding and replaying.

A test should pin down several things. Several updates for one game while drawing is off yield exactly one notifyProgress, with the last values, after resume. Updates for different games replay in the order of their latest arrival. A flush while canDrawProgress is still false delivers nothing and keeps the entries for a later flush. A delete received while drawing is off stops that game's replay. With drawing on, updates are forwarded at once and nothing is replayed on resume.

@@ -2,7 +2,8 @@
  * Base activity that keeps download buttons in step with the local download records. onCreate
  * builds the shared DownloadStatusUpdater, fills the reset-status list and registers a download
  * broadcast receiver, and onDestroy unregisters it. Each received download update goes to the
- * subclass's notifyProgress only while canDrawProgress returns true. Subclasses turn those updates
+ * subclass's notifyProgress at once while canDrawProgress returns true; otherwise the latest update
+ * of each game is held and replayed by onResume or flushPendingProgress. Subclasses turn those updates
  * into button refreshes through notifySignProgress or dispatchEntity, which merge the stored
  * record into the entity before redrawing.
  */
@@ -16,7 +17,9 @@
 import com.dalsalor.yiyuan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsch.stech.qtech.for_.download.DownloadManager2;
 import tsch.stech.qtech.for_.download.DownloadStatusUpdater;
@@ -32,6 +35,10 @@
 
     // statuses reset to 0 when no local record exists
     public List<Integer> resetStatuses = new ArrayList<>();
+
+    // latest update per gameId received while canDrawProgress was false, in order of arrival of
+    // that latest update; replayed by flushPendingProgress
+    private final Map<Integer, PendingProgress> pendingProgress = new LinkedHashMap<>();
 
     @Override
     public abstract void initData();
@@ -90,6 +97,35 @@
         if (downloadReceiver != null) {
             downloadReceiver.unregisterReceiver();
         }
+        // Held-back updates have no screen left to be drawn on.
+        pendingProgress.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drawing usually switches back on with the activity in front, so anything held back while
+        // it was off is replayed here.
+        flushPendingProgress();
+    }
+
+    /**
+     * Replays, through notifyProgress, the latest update of each game that arrived while
+     * canDrawProgress returned false. Does nothing while drawing is still off, so the updates stay
+     * pending. Called from onResume; subclasses whose drawing switches on at another moment call it
+     * themselves.
+     */
+    public void flushPendingProgress() {
+        if (pendingProgress.isEmpty() || !canDrawProgress()) {
+            return;
+        }
+        // Copied and cleared first, so notifyProgress may lead to new pending entries without
+        // disturbing this loop; those wait for the next flush.
+        List<PendingProgress> replay = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        for (PendingProgress p : replay) {
+            notifyProgress(p.platformId, p.gameId, p.offset, p.total, p.status);
+        }
     }
 
     public void dispatchEntity(DownloadButton btn, DownloadEntity entity) {
@@ -103,13 +139,21 @@
         downloadReceiver = new DownloadBroadcastReceiver(this) {
             @Override
             public void onReceiveDeleteTask(int gameId, String packageName) {
+                // A deleted task has no progress left to replay.
+                ADownloadActivity.this.pendingProgress.remove(gameId);
             }
 
             @Override
             public void onReceiveDownloader(DownloadEntity task) {
-                // Updates arriving while drawing is off are dropped, not queued.
+                // Updates arriving while drawing is off are held, one per game with the latest
+                // winning, until flushPendingProgress replays them.
                 if (ADownloadActivity.this.canDrawProgress()) {
                     ADownloadActivity.this.notifyProgress(task.getPlatformId(), task.getGameId(), task.getOffset(), task.getTotal(), task.getStatus());
+                } else {
+                    int gameId = task.getGameId();
+                    // Removed first so the replay follows the order of each game's latest update.
+                    ADownloadActivity.this.pendingProgress.remove(gameId);
+                    ADownloadActivity.this.pendingProgress.put(gameId, new PendingProgress(task.getPlatformId(), gameId, task.getOffset(), task.getTotal(), task.getStatus()));
                 }
             }
         };
@@ -138,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Values of one held-back update, copied so a later change to the received entity cannot alter
+     * what is replayed.
+     */
+    private static final class PendingProgress {
+        final int platformId;
+        final int gameId;
+        final long offset;
+        final long total;
+        final int status;
+
+        PendingProgress(int platformId, int gameId, long offset, long total, int status) {
+            this.platformId = platformId;
+            this.gameId = gameId;
+            this.offset = offset;
+            this.total = total;
+            this.status = status;
+        }
+    }
 }
